Mixed search results can only be shown sensibly as a single-column list. On a tablet or in landscape, every card stretches across the whole screen. If a host switches to a plain grid, the section titles and "view all" rows are squeezed into one cell beside a card. Let a screen opt in to showing these results in a chosen number of columns. Cards should sit side by side, and everything else should keep a full row. No row should end in an empty cell, and the column count should be changeable later. Screens that do not opt in must look exactly as they do today.

The adapter puts several kinds of result into one RecyclerView. getItemViewType turns each item class into the layout id of its holder, and onCreateViewHolder turns that id back into a holder. Nothing in the class says how wide a result should be. That is fine for a vertical list, where every child has a line to itself, but it leaves a host with no sound way to use a wider screen.

A host could set a GridLayoutManager by itself today, but the default span lookup of that class gives every position a span of 1. Take two columns and the list title, SimpleCard, SimpleCard, SimpleCard, ViewAllWithPosition. The title shares the first row with the first card, the other two cards share the second row, and the "view all" row occupies half of the third row beside an empty cell. The grouping that the title is meant to express is lost.

To repair that from outside, the host would have to repeat the knowledge of which item classes exist and how they are tagged. That knowledge lives here, behind getItemViewType, and a second copy would drift when a result type is added. So the width rule belongs in the adapter, next to the view type mapping.

I want the feature to be something a screen asks for. A public function, createGridLayoutManager, takes a column count and returns a GridLayoutManager whose span lookup is already connected to this adapter. SuperAllSearchTabFragment constructs the adapter, and its constructor call stays valid because the constructor does not change. A screen that never calls the function keeps whatever layout manager it has now.

I considered overriding onAttachedToRecyclerView and installing the lookup on any grid found there. That has two drawbacks. It does nothing when the layout manager is set after the adapter, and it would alter a host that already uses a grid on purpose. A constructor option would have the same ordering problem, since something would still have to connect the option to a layout manager. Returning a finished manager avoids both.

The rule itself is short. SimpleCard, SimpleCardWithProgress and LanneVexCard are the card results, so they take one column. Titles, "view all" rows, courses, popular test series and tests take the full row. I express this through view types and not through fresh is-checks on the items, because the view type is already the resolved answer for an item that matches more than one class. The rule then cannot disagree with the holder that is created.

Giving cards a span of 1 is not enough by itself. Three cards in two columns would leave a blank cell before the next full-width row. I therefore let the last card of a run take whatever columns remain. The cards already appear at full width in a single-column list, so a stretched card should look familiar, whereas a hole in the middle of the results looks like something failed to load.

A run means consecutive items with the same view type. If two kinds of card follow each other, the last card of the first kind fills its row, and the second kind starts on a new one. This keeps cards built from different layouts, which probably differ in height, from sharing a row. It also gives a useful invariant: every run starts at column 0, because whatever precedes it has completed its row. The index within the run is then enough to compute the column, and no span index has to be tracked.

With the example above and two columns, the new lookup gives spans 2, 1, 1, 2, 2. The third card has index 2 in its run, so it receives 2 - 2 % 2, which is 2. With a fourth card, the third has a same-typed neighbour after it and drops to 1, and the fourth receives 2 - 3 % 2, which is 1. In three columns, a run of two cards gives 1 and then 3 - 1 % 3, which is 2. In each case the spans of every row add up to the column count.

The lookup reads spanCount from the layout manager on each call and does not capture the number passed in. A host that handles rotation itself can then set spanCount on the same manager, and the full-width rows follow. If I captured the argument, going from three columns to two would leave titles asking for 3 spans out of 2, and GridLayoutManager throws on that. A count of 1 also works, since every branch then yields 1. A count below 1 is rejected by the GridLayoutManager constructor, so I add no check of my own.

Cost deserves a moment. The base class finds a span index by adding up the sizes of earlier positions, and the last card of a run walks back to the start of its run. On long result lists that repeated work adds up, so I turn on the span index cache of the lookup. GridLayoutManager clears this cache when items are added, removed, moved or updated and when spanCount changes. That matters here because a card's span can change when a neighbour is appended. Such a card does not need to be bound again, because its content is the same and the layout pass measures it at the new width.

Unknown items need a decision too. According to the existing comments they get ListAdapter's default type 0 and end up in an EmptyItemViewHolder. Type 0 is not a card type, so they take a full row. That is the safer choice, because a single empty cell between two cards would be exactly the hole I want to avoid. The comments on getItemViewType and onCreateViewHolder should say this, as view types now decide width as well as holder.

There are two limits. The lookup passes layout positions straight to the adapter, so it is only right when this adapter is the RecyclerView's sole adapter; inside a ConcatAdapter the positions would be offset. I state that in the function's documentation. The card layouts also have to fill the width of their cell, which they probably do, but this should be checked on a device before a screen adopts the grid.

A test can submit lists and ask the returned manager's spanSizeLookup for sizes. It should pin down the five-item example in two columns, a run that fills its rows exactly, a run at the very end of the list, two different card kinds back to back, and an item of an unlisted class getting the full row. It should also change spanCount on the same manager from 3 to 2 and check that a title then reports 2, and confirm that a single column gives 1 everywhere.

@@ -4,6 +4,9 @@
  * holder's factory reports, onCreateViewHolder maps that id back to a holder, and onBindViewHolder
  * casts the item to the class that holder expects. The constructor's listener, category ids,
  * source string and goal category feed the bind calls that take them.
+ *
+ * The results can also be laid out in columns: createGridLayoutManager returns a layout manager
+ * whose spans follow the view types, with cards side by side and everything else on a full row.
  */
 package app.search.course
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.analysis.attempts.SectionRepo
@@ -31,6 +35,12 @@
 import com.dornerio.tbapp.search.superSearchBar.SuperSearchDiffCallback
 import com.dornerio.tbapp.ui.EmptyItemViewHolder
 
+/**
+ * Adapter for mixed search results. It works with any vertical layout manager that gives each item
+ * its own row. A screen that wants several columns should take its layout manager from
+ * [createGridLayoutManager], because a plain GridLayoutManager would also squeeze titles and
+ * "view all" rows into a single cell.
+ */
 class GalveVanAdapter(
     val context: Context,
     private val fragmentManager: FragmentManager,
@@ -49,11 +59,40 @@
         SectionRepo(context.resources)
     }
 
+    /**
+     * Returns a new layout manager that shows the results in [columnCount] columns. Cards take one
+     * column each, and the last card of a run is widened to complete its row. All other results
+     * take a full row.
+     *
+     * The column count can be changed later through the returned manager's spanCount. The manager
+     * must be used with a RecyclerView that has this adapter as its only adapter, since layout
+     * positions are used as positions in this adapter's list.
+     *
+     * @throws IllegalArgumentException if [columnCount] is less than 1
+     */
+    fun createGridLayoutManager(columnCount: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, columnCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call, so full rows stay full after it is changed.
+                return getSpanSizeAt(position, layoutManager.spanCount)
+            }
+        }.apply {
+            // Without the cache, each span index is found by summing the sizes of earlier items.
+            // GridLayoutManager clears it whenever the items or the spanCount change.
+            isSpanIndexCacheEnabled = true
+        }
+        return layoutManager
+    }
+
 
     /**
      * Every valid adapter position is non-negative, so the item branch is the one taken. Both else
      * branches fall back to ListAdapter's default type 0, which matches no branch in
      * onCreateViewHolder.
+     *
+     * The type also decides the width of an item in a grid, see [isSingleColumnType]. Type 0 is
+     * not a card type, so such an item takes a full row there.
      */
     override fun getItemViewType(position: Int) = when {
         position >= 0 -> {
@@ -74,6 +113,55 @@
         else -> super.getItemViewType(position)
     }
 
+    /**
+     * The view types that take one column in a grid. These are the card layouts; a type that is
+     * not listed here takes a full row.
+     */
+    private fun isSingleColumnType(viewType: Int): Boolean = when (viewType) {
+        SimpleCardViewHolder.factory.getLayoutId(),
+        SimpleCardWithProgressViewHolder.factory.getLayoutId(),
+        LanneVexViewHolder.factory.getLayoutRes() -> true
+        else -> false
+    }
+
+    /**
+     * Number of columns, out of [spanCount], that the item at [position] takes.
+     *
+     * A run is a series of neighbouring cards with the same view type. Its last card takes all
+     * columns that are left in its row, so every row is complete and every run starts in the
+     * first column. Different kinds of card therefore never share a row.
+     */
+    private fun getSpanSizeAt(position: Int, spanCount: Int): Int {
+        val viewType = getItemViewType(position)
+        if (!isSingleColumnType(viewType)) {
+            return spanCount
+        }
+        if (hasViewType(position + 1, viewType)) {
+            return 1
+        }
+        // The run starts in the first column, so the index within it gives this card's column.
+        val column = getIndexInRun(position, viewType) % spanCount
+        return spanCount - column
+    }
+
+    /**
+     * Counts the items directly before [position] that have the same [viewType].
+     */
+    private fun getIndexInRun(position: Int, viewType: Int): Int {
+        var runStart = position
+        while (hasViewType(runStart - 1, viewType)) {
+            runStart--
+        }
+        return position - runStart
+    }
+
+    /**
+     * False for positions outside the list, so that a run ends at either end of the list.
+     */
+    private fun hasViewType(position: Int, viewType: Int): Boolean {
+        return position in 0 until itemCount && getItemViewType(position) == viewType
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast holds only while a holder class is created solely for its item class's view
         // type; a mismatch throws ClassCastException. EmptyItemViewHolder matches no branch and
@@ -133,6 +221,9 @@
     /**
      * The first matching branch wins. An unmatched type, including 0, yields null, which the elvis
      * at the end replaces with an EmptyItemViewHolder, so no type is left without a holder.
+     *
+     * A new card type that should share rows in a grid also has to be listed in
+     * [isSingleColumnType]; otherwise its holder gets a full row, as the empty one does.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
             StrengthsWeaknessesViewHolder.factory.getLayoutId() -> {
